When the partner check fails as the activity service screen opens, for example because the connection is down, a real partner is told they are not a partner for as long as that screen lives, even after the network is back. Returning to the screen should ask the server again while the partner status is still unsettled. Once the server has given an answer, no further requests should go out.

The partner flag has a single chance to become true. onCreate calls checkPartner once, and onResume does nothing beyond its super call. As the comment on checkPartner says, errors are only logged and partner keeps its previous value, which on a fresh screen is the default false. The team and achievement entries then show the not-a-partner toast. The cause is that false carries two meanings, "the server said no" and "the server never said anything", and nothing in the class tells them apart or tries again.

I want the retry to sit where the user naturally comes back after fixing the connection, and that is onResume. Android always runs onResume after onCreate before the screen becomes usable, so the first request can move there instead of being sent from both places. To know whether another request is needed I add a boolean, partnerChecked, set right after isPartner has been read. Repeating the request whenever partner is false would need no extra field, but every ordinary non-partner would then trigger a request on each return, although the server has already answered. Making partner itself null until the answer arrives would also separate the two meanings, but it is a public Boolean and any code that unboxes it would start to crash.

Take a partner who opens the screen offline, switches the network on in the settings app and comes back. At present the first request fails, partner stays false, and the return changes nothing. With the new behaviour partnerChecked is still false on return, so checkPartner runs again; a reply whose data holds isPartner true sets both fields to true, and the entries work. For a non-partner with a good connection, the first reply holds false: partner stays false, partnerChecked becomes true, and later returns send nothing, so that user still costs one request.

Setting the field after getBoolean matters. If the value cannot be read as a boolean, the exception skips the assignment and the status stays unsettled; a reply without the isPartner key has the same effect. Both cases are asked again on the next return, which is right because neither is an answer. If the user leaves and returns while a request is still waiting, a second one can go out. I accept that: it is a small read, and both replies probably agree. A marker for a request in progress could block every retry if some path in AuthRequest ended without calling either callback, and that would still have to be checked.

The toast still appears until a reply arrives, so the class comment keeps saying so, but its remark about onCreate has to change. A test should pin down three things: a failed first request followed by a resume sends a second one, a reply of false followed by a resume sends none, and a reply without isPartner leaves the next resume free to ask again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen with four entries. The group and e-bill entries open other screens when
  * the network is up. The team and achievement entries instead open pages of a WeChat mini program,
- * but only when partner is true. checkPartner sets that flag from a request sent during onCreate,
- * so until the reply arrives those two entries show the not-a-partner toast.
+ * but only when partner is true. checkPartner sets that flag from a request sent in onResume,
+ * which is repeated on each return to the screen until a reply has settled the question. Until
+ * then those two entries show the not-a-partner toast.
  */
 package net.syrivik.mima96.activity.course;
 
@@ -131,8 +132,14 @@
     }
 
     /**
-     * Appends the user's uid to the request path. Errors are only logged, so partner keeps its
-     * previous value.
+     * Set once a reply has said whether the user is a partner. While it is false, partner holds
+     * only its default and onResume asks again.
+     */
+    public boolean partnerChecked = false;
+
+    /**
+     * Appends the user's uid to the request path. Errors are only logged, so partner and
+     * partnerChecked keep their previous values.
      */
     public final void checkPartner() {
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv2/wxapp/vipCard/order/checkPartner/" + CrashApplication.getInstance().getUid());
@@ -154,6 +161,9 @@
                     // getBoolean also accepts the strings "true" and "false".
                     if (jsonObject.has("isPartner")) {
                         partner = jsonObject.getBoolean("isPartner");
+                        // Reached only when getBoolean did not throw, so an unreadable value
+                        // is asked for again.
+                        partnerChecked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,14 +189,17 @@
 
         initViews();
         initListeners();
-
-        //判断是否合作商
-        checkPartner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate as well as on every return, so it sends the first request and
+        // repeats it after a failed one.
+        //判断是否合作商
+        if (!partnerChecked) {
+            checkPartner();
+        }
     }
 
     @Override
